Two lookups in the technical alignment status repository assume there is at most one match. One looks up the status row of an analysis; the other looks up an owner's IN_PROGRESS analysis in a workspace. When the data breaks that assumption, the query fails with a generic "Error finding …" message. Nothing says which rows collided, so someone has to query the database by hand to find the duplicates. The logs should name the colliding ids. The failure itself should stay the same.

Both `findStatusByAnalysisId` and `findAnalysisInProgressForOwner` end in jOOQ's `fetchOne` or `fetchOneInto`. The comments above them already say these calls throw when more than one row matches. That exception is jOOQ's `TooManyRowsException`. It leaves the lambda and `handleDatabaseOperation` handles it, probably by wrapping it under the caller's message, such as "Error finding analysis status by analysis id: 42". The message gives the analysis id, or the owner type and id, but not the duplicate rows.

The scheduler deletes old status rows before it creates a new one, so duplicates should be rare. They can still come from concurrent scheduling or from older data, and both lookups sit on hot paths. The service calls the owner lookup before it starts a new analysis, and the processing service calls the status lookup on every update.

I want to catch `TooManyRowsException` inside each lambda, log a warning with the ids of the offending rows, and rethrow the same exception object. That way `handleDatabaseOperation` sees exactly what it sees today, and callers get the same exception and text.

I considered checking for duplicates up front with a count query on every call. I rejected it because it adds a round trip to the normal path just to serve a rare failure. Catching the exception costs nothing until the failure actually happens.

The id lookup is a second query, so it can fail too, and it must not replace the original exception. I put the logging in one private helper that takes the id query as a supplier. If the supplier throws, the helper logs that failure as a warning and returns, and the caller then rethrows the original exception.

The exception type is used in only two catch clauses, so I write it fully qualified. The file already spells out `java.time.OffsetDateTime` in one method, so this matches its style. For the owner lookup, I build the join condition once as an `org.jooq.Condition`. The lookup query and the id query then filter identically. Combining the three predicates into one condition gives the same SQL filter as the current chained `where`/`and`.

Here is an example. Analysis 42 has status rows 7 and 9. Today the call fails with only the generic message. With the change, it first logs "Expected at most one row for status rows of analysis 42 but found 2: ids=[7, 9]" and then fails the same way. The ids are ordered by primary key so the output is stable.

Now the owner case. OPPORTUNITY owner 9004 in workspace 3 has analyses 11 and 12 both IN_PROGRESS. The warning names "IN_PROGRESS analyses of owner OPPORTUNITY/9004 in workspace 3" with ids=[11, 12].

When there is no match or exactly one match, nothing extra runs and nothing is logged.

A test should insert two status rows for one analysis and call `findStatusByAnalysisId`. It should assert that a `DataAccessException` is still thrown, as it is today, and that the warning lists both ids. A similar test should mark two analyses of one owner IN_PROGRESS.

@@ -97,10 +97,22 @@
         validateId(analysisId, "analysisId");
 
         return handleDatabaseOperation(() -> {
-            // jOOQ fetchOne throws if more than one status row exists for the analysis.
-            TaAnalysisStatusRecord statusFound = dslContext.selectFrom(TA_ANALYSIS_STATUS)
-                    .where(TA_ANALYSIS_STATUS.TA_ANALYSES_ID.eq(analysisId))
-                    .fetchOne();
+            // jOOQ fetchOne throws if more than one status row exists for the analysis. The ids of
+            // the duplicate rows are logged before the same exception is rethrown.
+            TaAnalysisStatusRecord statusFound;
+            try {
+                statusFound = dslContext.selectFrom(TA_ANALYSIS_STATUS)
+                        .where(TA_ANALYSIS_STATUS.TA_ANALYSES_ID.eq(analysisId))
+                        .fetchOne();
+            } catch (org.jooq.exception.TooManyRowsException e) {
+                logDuplicateRows("status rows of analysis " + analysisId, () -> dslContext
+                        .select(TA_ANALYSIS_STATUS.ID)
+                        .from(TA_ANALYSIS_STATUS)
+                        .where(TA_ANALYSIS_STATUS.TA_ANALYSES_ID.eq(analysisId))
+                        .orderBy(TA_ANALYSIS_STATUS.ID)
+                        .fetch(TA_ANALYSIS_STATUS.ID));
+                throw e;
+            }
 
             return statusFound != null
                     ? Optional.of(statusFound.into(getEntityClass()))
@@ -114,22 +126,51 @@
 
         return handleDatabaseOperation(() -> {
             // fetchOneInto throws if the owner has more than one IN_PROGRESS analysis in the
-            // workspace. Owner and workspace ids are not validated here.
-            TaAnalysesRecord analysesRecord = dslContext.select()
-                    .from(TA_ANALYSES)
-                    .join(TA_ANALYSIS_STATUS)
-                    .on(TA_ANALYSIS_STATUS.TA_ANALYSES_ID.eq(TA_ANALYSES.ID))
-                    .where(TA_ANALYSES.WORKSPACE_ID.eq(workspaceId))
+            // workspace; the ids of those analyses are logged before the same exception is
+            // rethrown. Owner and workspace ids are not validated here.
+            org.jooq.Condition inProgressForOwner = TA_ANALYSES.WORKSPACE_ID.eq(workspaceId)
                     .and(TA_ANALYSES.OWNER_TYPE.eq(ownerType)
                             .and(TA_ANALYSES.OWNER_ID.eq(ownerId)))
-                    .and(TA_ANALYSIS_STATUS.PROCESSING_STATUS.eq(STATUS_IN_PROGRESS))
-                    .fetchOneInto(TaAnalysesRecord.class);
+                    .and(TA_ANALYSIS_STATUS.PROCESSING_STATUS.eq(STATUS_IN_PROGRESS));
+            TaAnalysesRecord analysesRecord;
+            try {
+                analysesRecord = dslContext.select()
+                        .from(TA_ANALYSES)
+                        .join(TA_ANALYSIS_STATUS)
+                        .on(TA_ANALYSIS_STATUS.TA_ANALYSES_ID.eq(TA_ANALYSES.ID))
+                        .where(inProgressForOwner)
+                        .fetchOneInto(TaAnalysesRecord.class);
+            } catch (org.jooq.exception.TooManyRowsException e) {
+                logDuplicateRows("IN_PROGRESS analyses of owner " + ownerType + "/" + ownerId
+                        + " in workspace " + workspaceId, () -> dslContext.select(TA_ANALYSES.ID)
+                        .from(TA_ANALYSES)
+                        .join(TA_ANALYSIS_STATUS)
+                        .on(TA_ANALYSIS_STATUS.TA_ANALYSES_ID.eq(TA_ANALYSES.ID))
+                        .where(inProgressForOwner)
+                        .orderBy(TA_ANALYSES.ID)
+                        .fetch(TA_ANALYSES.ID));
+                throw e;
+            }
 
             return analysesRecord != null
                     ? Optional.of(analysesRecord.into(TaAnalyses.class))
                     : Optional.empty();
         }, "Error finding analysis in progress for owner type: " + ownerType
                 + " and owner id: " + ownerId);
+    }
+
+    /**
+     * Logs the ids of rows that broke an at-most-one expectation. A failure while listing them is
+     * only logged, so the caller can still rethrow its original exception.
+     */
+    private void logDuplicateRows(String description, java.util.function.Supplier<List<Integer>> idLookup) {
+        try {
+            List<Integer> ids = idLookup.get();
+            log.warn("Expected at most one row for {} but found {}: ids={}", description, ids.size(), ids);
+        } catch (RuntimeException lookupFailure) {
+            log.warn("Expected at most one row for {} but found several; listing their ids failed",
+                    description, lookupFailure);
+        }
     }
 
 
